Every deep dark city this feature generates faces exactly the same way. Placement always uses default settings, so the template is pasted unrotated and unmirrored, and its footprint always spreads in the same direction from the chosen spot. In a world where cities are meant to feel discovered, identical orientation makes them look stamped. Each placement should instead pick one of the template's eight horizontal orientations at random, with all eight equally likely. The choice must stay reproducible for a given world seed. The existing checks on dimension, template and the deepslate origin block must not change.

Today the placement step runs three checks. The dimension must be in generate_dimensions, the template must load, and the origin block must be Blocks.f_152550_. After that it calls template.m_74536_ with a fresh StructurePlaceSettings. The comment above that call says the default settings neither rotate nor mirror. So the template always keeps its authored orientation, with its corner at the origin. Every city faces the same compass direction and always extends the same way from the origin block. The placement chain already randomises where a city goes, through the rarity filter, the in-square spread and the height range. It never varies how the city sits.

The fix is to build the settings with a rotation and a mirror chosen per placement. StructurePlaceSettings takes both through its builder setters. Rotation and Mirror are the game's own enums for this, so two imports from the block package are enough. The randomness has to come from context.m_159776_(), the random the game hands to the feature. Using that keeps the chosen orientation tied to the world seed like the rest of the placement. A fresh, unseeded random would make the same seed grow differently oriented cities on each generation, which is the wrong trade.

The subtle part is weighting. The obvious approach picks from Rotation.values() and Mirror.values() independently. That gives four rotations times three mirrors, twelve combinations, but the template has only eight distinct horizontal orientations. LEFT_RIGHT negates z and FRONT_BACK negates x. A half turn negates both, so LEFT_RIGHT is the same as FRONT_BACK followed by a half turn. The two mirrored sets therefore land on the same four mirrored orientations. Under the naive draw each plain orientation comes up with probability 1/12 and each mirrored one with 2/12, so mirrored cities would be twice as common. Offering only NONE or FRONT_BACK, with a fair coin, gives four times two combinations that map one-to-one onto the eight orientations, each at 1/8. That is what I want, and the reason belongs in a comment so nobody later "completes" the mirror choice with LEFT_RIGHT.

For the rotation I keep Rotation.values() in a private static array instead of calling values() on every placement. values() clones the array each time, and the array also gives a natural length to index with. It is private, so nothing outside depends on it. The mirror is a nextBoolean on the same random. I avoid naming the random's type in a helper method, because the two draws read naturally inline, and nextInt and nextBoolean are all I need from it.

Where the randomness is drawn matters slightly. I draw after all three checks pass, right before placement. An attempt that is rejected because the origin sits in a cave or on other stone then consumes nothing from the random. Rejected attempts behave exactly as today, and only attempts that go on to place are affected.

The pivot needs thought. The call passes spawnTo as both position and pivot, and I leave that alone. Rotation and mirroring then turn the template about its corner, which sits on the origin. The origin stays a corner of the footprint in every orientation, and the footprint swings into a different quadrant around it. Take a template, as an example input, that spans sixteen blocks on both horizontal axes, placed at origin x 0, z 0. Today it always covers x 0 to 15 and z 0 to 15. With CLOCKWISE_90 and no mirror, each local (x, z) maps to (-z, x), so it covers x -15 to 0 and z 0 to 15. With FRONT_BACK and no rotation it covers x -15 to 0 and z 0 to 15 as well, but with its contents mirrored rather than turned. The vertical extent is unchanged in all cases, because both transforms act only on the horizontal plane.

I considered centring the template on the origin instead, by moving the pivot to its middle. That changes more than the task asks for. The file documents the origin as the template's corner, and the deepslate test on the origin block is meant as a footing check for that corner. Moving the anchor would quietly change what that check means. Keeping the corner anchoring limits the change to orientation. One consequence worth noting is that the footprint now reaches into neighbouring chunks in any horizontal direction rather than only towards positive x and z. Large templates probably already cross chunk borders, so I don't expect new trouble, but it is worth checking in a generated world.

Some comments become false and need fixing. The header comment says the template is pasted with its corner at the origin, which stays true but now has to mention the chosen orientation. The class javadoc should state that placements are turned and possibly mirrored. The comment above the placement call claims the default settings neither rotate nor mirror, and I replace it with one explaining the pivot, the flag value 2 and the returned boolean, which keep their current meaning.

Callers see no difference in shape. feature(), placedFeature(), the static holders and GENERATE_BIOMES are untouched, and the registration code keeps working. Placing at a deepslate origin still returns whatever m_74536_ reports. Rotating and mirroring do not change whether placement succeeds, so an assertion that placement at the prepared origin succeeds still holds. Assertions that it fails before the origin is prepared, or one block above it, still hold too, because the checks and their order are as before.

A test should pin down three things. With a fixed random seed, two placements at the same origin produce identical blocks, which shows reproducibility. Across many seeds, the corner block at the origin is always part of the template's footprint. Counting orientations over a large number of draws should give eight buckets of roughly equal size and never more than eight, which guards against the uneven twelve-way weighting returning.

@@ -4,7 +4,8 @@
  * the configured and placed features under the same id, storing them in static fields that
  * placedFeature() returns. For each spot the placement chain yields, m_142674_ checks the
  * dimension against generate_dimensions, loads the template and tests the origin block. If any
- * check fails it returns false; otherwise it pastes the template with its corner at the origin.
+ * check fails it returns false; otherwise it pastes the template in one of its eight horizontal
+ * orientations, drawn from the placement random, with its corner pinned to the origin.
  */
 package net.mcreator.deepdarkexpansion.world.features;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,7 +38,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the dde:cities_generator structure template on deepslate in the overworld.
+ * Places the dde:cities_generator structure template on deepslate in the overworld. Each
+ * placement turns and possibly mirrors the template, so cities do not all face the same way.
  */
 public class CitiesGeneratorFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -69,6 +73,12 @@
 	 * the dimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The four quarter turns a placement picks from. Together with an optional front-to-back
+	 * mirror they give the template's eight horizontal orientations, each equally likely. Kept
+	 * in a field because values() copies the array on every call.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public CitiesGeneratorFeature() {
 		// Passes the empty configuration's codec, as the NoneFeatureConfiguration type parameter
@@ -89,9 +99,17 @@
 		// suggests.
 		if (template == null || world.m_8055_(spawnTo).m_60734_() != Blocks.f_152550_)
 			return false;
-		// Position and pivot are both the origin, the default settings neither rotate nor mirror,
-		// and flag 2 updates clients without notifying neighbours. The returned boolean reports
-		// whether placement happened.
-		return template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_159776_(), 2);
+		// Picks one of the eight orientations from the placement random, so a world seed always
+		// grows the same cities. Only FRONT_BACK is offered as a mirror: LEFT_RIGHT equals
+		// FRONT_BACK followed by a half turn, so offering both would make the mirrored
+		// orientations twice as likely as the plain ones. Rejected attempts above draw nothing.
+		Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+		Mirror mirror = context.m_159776_().nextBoolean() ? Mirror.FRONT_BACK : Mirror.NONE;
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror);
+		// Position and pivot are both the origin, so the template turns about its corner there:
+		// the origin stays a corner of the footprint and only the quadrant it spreads into
+		// changes. Flag 2 updates clients without notifying neighbours. The returned boolean
+		// reports whether placement happened.
+		return template.m_74536_(world, spawnTo, spawnTo, settings, context.m_159776_(), 2);
 	}
 }
